The floating notification does not cope with an activity that cannot host it. If `show` runs while the activity is finishing or already destroyed, it still inflates the view and tries to attach it. The failure is only printed, and the manager keeps the detached view and that activity's window manager. Such calls should quietly show nothing and leave no stale state behind.

Today `show` always goes through the full sequence. It calls `dismiss`, fetches the `WindowManager` from the activity, inflates the layout, fills in the text, builds the layout params and calls `addView` inside a try block. If `addView` throws, the catch block only prints the stack trace. Nothing is reset. `notificationView` still holds the freshly inflated view, and `windowManager` still points at the manager of an activity that rejected the panel. `isShowing` stays false only because its assignment comes after `addView`. A second weakness sits in the null branch. When `getSystemService` returns null, the `addView` call is skipped, yet `isShowing` is still set to true and a dismiss timer may be scheduled. The manager then believes a panel is on screen when none is.

The most likely way to hit this is a caller that fires a notification from an async callback after the user has left the screen. `UserFragment` calls `show` on the shared instance, so any late callback there would reach this path. A finishing or destroyed activity has no usable window token, so the add probably fails with a bad-token error. Rather than let that error happen and then tidy up after it, I check `activity.isFinishing()` and `activity.isDestroyed()` right after `dismiss` and return early. `isDestroyed` needs API 17, and `show` is already marked `@RequiresApi(23)`, so no version check is needed. I also return early when the window manager comes back null. Then the later `addView` call no longer needs its own null check, and `isShowing` can only become true after a real add.

The early checks cannot cover every failure, because `addView` can still throw for other reasons. So the catch block also clears `notificationView` and `windowManager` and sets `isShowing` back to false. After a failed show, the manager then holds no reference to a view that never reached a window, or to that activity's window manager. Keeping `dismiss` as the first call means an older notification on another activity is still removed even when the new one is refused. The comment about holding one view at a time therefore stays true.

Here is an example. Suppose `show(activity, "订单已发货", true)` is called on an activity for which `isFinishing()` returns true. Today the layout is inflated, `addView` most likely throws, and a stack trace is printed. `notificationView` is left non-null and `windowManager` refers to the dying activity. With the new checks, the method returns right after `dismiss`, so nothing is inflated and no timer is posted. For a live activity, a call such as `show$default(manager, activity, null, false, 6, null)` behaves as before: the default text is used, the view is added, `isShowing` becomes true, and the panel auto-dismisses after 5000 ms.

A test should use a Robolectric activity driven to finish or destroy. It should show that `show` leaves the instance idle, so a following `dismiss` is a no-op and nothing is scheduled. The existing shows on a resumed activity should still attach the view.

@@ -88,7 +88,17 @@
     public final void show(Activity activity, String message, boolean autoDismiss) {
         // Removes any notification still on screen, so a manager holds only one view at a time.
         this.dismiss();
+        // A finishing or destroyed activity no longer has a usable window token, so a panel added
+        // to it can only fail; nothing is inflated or scheduled in that case.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
         this.windowManager = (WindowManager) activity.getSystemService(WindowManager.class);
+        if (this.windowManager == null) {
+            return;
+        }
+
         LayoutInflater inflater = LayoutInflater.from((Context) activity);
         this.notificationView = inflater.inflate(LayoutResIds.floating_notification, null);
         View view = this.notificationView;
@@ -110,16 +120,18 @@
         params.y = this.dpToPx(activity, 50);
 
         try {
-            if (this.windowManager != null) {
-                this.windowManager.addView(this.notificationView, params);
-            }
-
+            this.windowManager.addView(this.notificationView, params);
             this.isShowing = true;
             if (autoDismiss) {
                 this.scheduleDismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The view never reached a window, so drop it instead of keeping a detached view and a
+            // window manager bound to an activity that refused it.
+            this.notificationView = null;
+            this.windowManager = null;
+            this.isShowing = false;
         }
 
     }
